The category title row can only announce taps. Code that moves the mark itself, by restoring a tab or syncing with a pager, gets no signal. Nothing can ask which title is currently marked. Nothing can unmark all titles without knowing which number falls outside the list. The adapter should report every real move of the mark, whether it comes from a tap or from code, with both the old and new position. It should also let callers read the current mark and clear it. Today's tap-driven click reporting must keep working unchanged.

Today the adapter's whole selection model is one private int, `selectedPosition`. `setSelectedPosition` assigns it and calls `refresh()`. `onItemClick` calls that setter with the tapped holder's position and then hands off to `super.onItemClick`, which reports the tap to the `OnItemClickListener` passed in the constructor. `bindData` compares each row's position against the field to show or hide `vLine` and toggle `tvTitle`'s selected state. That is enough to draw the mark. But the state is write-only from the outside, and the only notification anyone gets is the click callback.

Several gaps follow from that. A caller that calls `setSelectedPosition` from code, for example to restore a saved tab, is never told anything, so any logic hung on the click listener does not run. A caller that wants to know which title is marked has to track the value itself in parallel. And the click callback fires even when the user taps the title that is already marked. A listener cannot tell a real change from a repeat tap without keeping its own copy of the previous value.

I want a separate selection-change callback that carries the old and new positions. It fires from `setSelectedPosition` only when the value actually differs. Because `onItemClick` already routes through `setSelectedPosition`, taps and programmatic moves share one path, and the callback covers both for free. I add a getter for the current position. I also add a way to unmark every title, backed by a public constant of -1, so callers do not have to invent an out-of-range number. The field's doc comment already promises that any value outside the list unmarks everything, and -1 is always outside.

I deliberately leave `refresh()` unconditional. It might look tidy to skip the redraw when the position does not change. But a caller may well set new data and then call `setSelectedPosition(0)` relying on that redraw. Dropping it would silently change what existing callers get. Only the new callback is gated on `oldPosition != selectedPosition`. I also do not change the click path. The fragment that builds this adapter passes an `OnItemClickListener` through the constructor and expects it on every tap, so `super.onItemClick` still runs every time, including on repeat taps.

For ordering, the callback fires after the field is assigned and after `refresh()`. A listener that reads the getter or inspects the rows therefore sees the new state. This also makes re-entrant calls safe. If the selection listener itself calls `setSelectedPosition` again, the field already holds the new value, so the nested call computes its own old/new pair correctly. In a tap, the selection callback runs inside `setSelectedPosition`, before `super.onItemClick`. So the selection listener hears of the move before the click listener does, and the comment in `onItemClick` needs to say so and say what a repeat tap does.

Here is an example with three titles. The mark starts at 0 and the user taps row 2. Today: the field becomes 2, rows redraw, and the click listener fires. Afterwards: the same happens, and additionally the selection listener receives (0, 2) first. The user then taps row 2 again. Today: refresh and click listener. Afterwards: refresh and click listener, and no selection callback, because 2 equals 2.

For a programmatic case, `setSelectedPosition(5)` on that three-item list currently unmarks all rows and tells nobody. Afterwards it still unmarks all rows, and the listener receives (2, 5). Calling the new clear method from position 2 delivers (2, -1), and a second clear delivers nothing. The listener doc has to be honest that either side may be -1 or some other out-of-range value. The adapter does not clamp what callers pass, and I do not want to start, since the existing contract explicitly allows such values.

Beyond the new field, constant, methods and nested interface, the class header comment says `selectedPosition` is the only state, which stops being true once a listener field exists, so it gets rewritten. The listener is optional and null by default, so every current construction path behaves exactly as before. The listener type is nested in the adapter so it carries no clash risk with the library's own listener types.

A test should pin down several things. The callback fires exactly once per real change, with the right pair. It does not fire on a repeat tap or a repeated `setSelectedPosition` with the same value. It fires before the click listener on a tap. The click listener still fires on every tap. The getter reflects the new value inside the callback, and clearing when the position is already NO_SELECTION is silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category titles and marks one of them with an underline view and the selected
- * text state. selectedPosition is the only state: onItemClick sets it from the tapped holder's
+ * text state. selectedPosition holds the mark: onItemClick sets it from the tapped holder's
  * position and then lets the base adapter report the click, while bindData compares each row's
- * position against it.
+ * position against it. An optional OnSelectedChangeListener hears about every real move of the
+ * mark, whether it comes from a tap or from code.
  */
 package com.talvito.media.ui.adapter;
 
@@ -20,22 +21,48 @@
 public class VideoMusicSpecialTitleAdapter extends RvBaseAdapter<VideoMusicSpecialModel> {
 
     /**
+     * A position that is never inside the list, so setting it leaves every title unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first title is marked before any tap; a value outside the list leaves
      * every title unmarked.
      */
     private int selectedPosition;
 
+    private OnSelectedChangeListener selectedChangeListener;
+
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // refresh() follows the assignment so the rows are redrawn with the new position, clearing
-        // the old mark and drawing the new one.
+        // the old mark and drawing the new one. It runs even when the position is unchanged.
         refresh();
+        // The listener runs last, so it already sees the new position and the redrawn rows.
+        if (oldPosition != selectedPosition && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     @Override
     protected void onItemClick(VideoMusicSpecialModel item, final RvBaseHolder<VideoMusicSpecialModel> rvHolder, final View v, final RvBaseAdapter<VideoMusicSpecialModel> adapter) {
         // The mark moves first and the base click handling runs after, so the outside listener
-        // runs with the new selection already in place.
+        // runs with the new selection already in place, and the selection listener hears of the
+        // move before it. A tap on the title that is already marked still reaches the click
+        // listener but is not reported as a selection change.
         setSelectedPosition(rvHolder.getItemPosition());
         super.onItemClick(item, rvHolder, v, adapter);
 
@@ -73,4 +100,12 @@
             }
         };
     }
+
+    /**
+     * Hears every time the marked title moves. oldPosition and newPosition always differ; either
+     * may be NO_SELECTION or another value outside the list when no title was or is marked.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int oldPosition, int newPosition);
+    }
 }
